When fetchComments is called again before an earlier call has been answered, for example after the sort changes, the earlier response still gets through. It can put comments in the wrong order on screen, set endOfPage or report an error for a listing the user has left, and clear isLoading too early.

Once another episode or sort is fetched, or the listing's first page is reloaded, late responses for the old listing should have no effect. Overlapping pages of one listing should all still arrive. isLoading should stay true until they are answered, and an earlier page arriving late should not change endOfPage.

fetchComments treats every response as the answer to the current question. It sets isLoading to true, sends the episode, the page and the query parameter of sort, and the callback writes whatever comes back into commentsResponse, endOfPage, error and isLoading. Nothing in the callback remembers which episode, page or sort the request was made for. This is harmless while only one request is in flight, but the function does not prevent a second one from starting.

The sort switch is the clearest way to get two requests at once. CommentsActivity assigns vm.sort to CommentSort.Recently or CommentSort.Best, and it probably fetches straight afterwards. If the Recently request is slow, the Best response can arrive first. The Recently response then comes in and is posted on top of it, so comments and totalCommentCount, which are both mapped from that response, describe a sort that is no longer selected.

Suppose episode 7 is fetched for page 1 under Recently, and then for page 1 under Best before the first answer arrives. Say the Recently answer arrives first, with its end flag true. Under the present lines it is posted, endOfPage becomes true and isLoading becomes false, although the Best request is still pending. Under the new lines the second call installs a new listing, so the Recently answer matches nothing and is dropped. isLoading stays true and endOfPage keeps its previous value until Best answers.

The cause is a missing identity for the request, so I give it one. A small private CommentListing holds the episode, the sort and the first page requested, and the view model keeps a reference to the current one. Each call captures the listing it belongs to, and the callback acts only if that object is still the current one. I compare by reference, because going from Recently to Best and back to Recently produces two listings with equal values, and the first of them must still count as replaced.

A simpler rule would be to accept only the answer to the most recent call. I reject it because page 2 may legitimately be requested while page 1 is pending, and each response carries only its own contents. Dropping page 1 in that case would lose comments that are delivered today. Returning early while isLoading is true is worse still, because the fetch for the new sort would be swallowed and the user would keep the old order.

Pages of one listing therefore have to share an identity, while a reload has to break it. I treat a call as a continuation when the episode and the sort match and the page differs from the page the listing started with. Asking for that starting page again means starting over, so answers still pending from before the reload are dropped. Comparing with the recorded first page also avoids any assumption about whether numbering starts at 0 or 1.

This rule leaves retries of later pages alone. If page 2 fails while page 3 is pending, asking for page 2 again joins the same listing, and page 3 is still delivered. Retrying the first page after a failure starts a new listing, which costs nothing when no other request is pending. The price is that if the first page is requested twice at once and only the second request fails, the observer gets the error and not the first answer. I accept that, because the second request is the one the caller asked to rely on.

isLoading needs more than the identity check. Today the first of two overlapping callbacks sets it to false while the other request is still out, which contradicts its own comment about showing whether a fetch is in flight. I count pending fetches on the listing and set isLoading from that count. With pages 1 and 2 pending, the count goes from 2 to 1 and the flag stays true, and the second answer brings it to 0 and clears the flag. A single fetch behaves as it does now, including after a failure or a null body.

endOfPage has a similar ordering problem inside one listing. Suppose page 2 is the last page and answers first with true, and page 1 then arrives with false. Under the present lines endOfPage ends up false, so a caller that relies on it would ask for a page past the end. Under the new lines the listing remembers that page 2 has answered, page 1 is lower, and endOfPage stays true. The contents of page 1 are still posted, since only the flag depends on the order.

I considered setting endOfPage to false whenever a new listing starts, and I leave it out. If a reload fails, the screen probably still shows the old, fully loaded list, and a cleared flag could then trigger a request beyond its end. Keeping the previous value until a successful answer with a body arrives is also what the present callback does on failure. The flag then changes only on real information about the current listing.

Errors follow the same rule as contents. A failure for a listing that has been replaced is not posted to error, because it concerns something the user has already left. Failures of the current listing are posted exactly as before, with resp.errorMessage passed through unchanged. I state this on the error property, since anyone observing it would otherwise expect one event for every failed call.

The existing comment says that postValue can be called from any thread, so I do not assume that callbacks run on the main thread. The identity check, the posts and the counter must then happen as one step, or a new listing could start between the check and the post. I use the view model's own lock for starting a fetch and for handling its answer. Starting the fetch finishes before the client is called, so a client that invokes the callback immediately also works.

The callers need no change. fetchComments keeps its signature, and isLoading, endOfPage and sort stay mutable properties with the same initial values. ChallengeCommentsViewModel has its own sort property and is a separate class, so whether it has the same weakness still has to be checked on its own. The comments at the top of the file and on isLoading describe a flag that any callback clears, so they have to change with the behaviour.

Tests should use a fake client that stores callbacks, so that answers can be released in any order. They should pin down that a late answer after a sort change, an episode change or a first-page reload alters no state, whether it succeeds or fails. They should also cover switching away and back, two overlapping pages that are both delivered with isLoading true until the second, and page 1 arriving after page 2 without changing endOfPage. When checking both deliveries, each post should reach the observer before the next answer is released, because LiveData may merge two pending posts.

@@ -2,7 +2,9 @@
  * Holds comment state for one episode screen and passes CommentApi results to observers through
  * LiveData. fetchComments sets isLoading, and its callback posts the whole CommentsResponse, from
  * which comments and totalCommentCount are both mapped, then updates endOfPage and clears
- * isLoading. Pick and ban post the same CommentPickBan object on success; on failure they first
+ * isLoading when no other fetch of the same listing is pending. A response for a listing that has
+ * been replaced meanwhile is dropped.
+ * Pick and ban post the same CommentPickBan object on success; on failure they first
  * turn its flag off and lower its count before posting. Delete posts a fixed message or forwards
  * the error text, and logComment only forwards its ids to the log sender.
  */
@@ -23,6 +25,18 @@
         ViewModel(), CommentsViewModelApi {
 
     /**
+     * One run through an episode's comments under one sort. fetchComments starts a new listing when
+     * the episode or sort differs from the current one, or when firstPage is requested again.
+     */
+    private class CommentListing(val episodeId: Long, val sort: CommentSort, val firstPage: Long) {
+        var pendingFetches = 0
+        var lastAnsweredPage: Long? = null
+
+        fun isContinuedBy(episodeId: Long, sort: CommentSort, page: Long) =
+            episodeId == this.episodeId && sort == this.sort && page != firstPage
+    }
+
+    /**
      * queryParam is the value passed as sortParam; fetchComments reads sort at call time, so
      * changing it affects only later fetches.
      */
@@ -32,8 +46,9 @@
     }
 
     /**
-     * True from the start of fetchComments until its callback runs, so callers can check whether a
-     * fetch is in flight.
+     * True from the start of fetchComments until every pending fetch of the current listing is
+     * answered, so callers can check whether a fetch is in flight. A response for a replaced
+     * listing does not clear it.
      */
     override var isLoading = false
     override var endOfPage = false
@@ -41,6 +56,9 @@
 
     private val commentsResponse = MutableLiveData<CommentsResponse>()
 
+    // The listing that the latest fetchComments call belongs to; guarded by this.
+    private var listing: CommentListing? = null
+
     /**
      * Both mapped streams update on every posted response, and each post replaces the list with
      * that response's contents.
@@ -53,6 +71,9 @@
         it.total_contents_count
     }
 
+    /**
+     * Receives fetch failures of the current listing only; those of a replaced one are dropped.
+     */
     override val error = MutableLiveData<String>()
 
     override val commentPickBan = MutableLiveData<CommentPickBan>()
@@ -62,23 +83,31 @@
     override val toastMessage = MutableLiveData<String>()
 
     override fun fetchComments(episodeId: Long, page: Long) {
-        isLoading = true
+        val target = beginFetch(episodeId, page)
 
         // the third parameter keeps the client's default value
-        commentClient.fetchComments(episodeId, page, sortParam = sort.queryParam) { resp ->
-            when (resp) {
-                is ApiResponse.Success -> {
-                    // postValue can be called from any thread; a null body leaves comments and
-                    // endOfPage unchanged.
-                    resp.body?.let { commentsResponse.postValue(it) }
-                    resp.body?.let { endOfPage = it.getEndOfPage() }
-                }
-                is ApiResponse.Failure -> {
-                    error.postValue(resp.errorMessage)
-                }
-            }
-            // Runs after both branches, so a failure also clears isLoading.
-            isLoading = false
+        commentClient.fetchComments(episodeId, page, sortParam = target.sort.queryParam) { resp ->
+            synchronized(this) {
+                // Compared by reference: an equal listing started later is still a different one.
+                if (target === listing) {
+                    when (resp) {
+                        is ApiResponse.Success -> {
+                            // postValue can be called from any thread; a null body leaves comments
+                            // and endOfPage unchanged.
+                            resp.body?.let {
+                                commentsResponse.postValue(it)
+                                updateEndOfPage(target, page, it.getEndOfPage())
+                            }
+                        }
+                        is ApiResponse.Failure -> {
+                            error.postValue(resp.errorMessage)
+                        }
+                    }
+                    // Runs after both branches, so a failure also counts as answered.
+                    target.pendingFetches -= 1
+                    isLoading = target.pendingFetches > 0
+                }
+            }
         }
     }
 
@@ -144,4 +173,34 @@
     override fun logComment(episodeId: Long, commentId: Long) {
         logApiClient.reply(episodeId, commentId)
     }
+
+    /**
+     * Returns the listing this fetch belongs to and counts the fetch as pending. Further pages join
+     * the current listing, so overlapping pages are all delivered.
+     */
+    @Synchronized
+    private fun beginFetch(episodeId: Long, page: Long): CommentListing {
+        val current = listing
+        val target = if (current != null && current.isContinuedBy(episodeId, sort, page)) {
+            current
+        } else {
+            CommentListing(episodeId, sort, page)
+        }
+        listing = target
+        target.pendingFetches += 1
+        isLoading = true
+        return target
+    }
+
+    /**
+     * Takes endOfPage from the highest page answered so far, so a lower page that arrives late
+     * does not change it. Called with the lock held.
+     */
+    private fun updateEndOfPage(target: CommentListing, page: Long, reachedEnd: Boolean) {
+        val answered = target.lastAnsweredPage
+        if (answered == null || page >= answered) {
+            target.lastAnsweredPage = page
+            endOfPage = reachedEnd
+        }
+    }
 }
